The chapter list gives no sign of which chapter was opened last. A learner who opens a free chapter and then comes back sees the same rows as before and has to remember the number or title to find their place. In a long course with similar titles that is easy to get wrong.

The chapter opened most recently should stand out in the list by having its number and title in bold. Only one row is marked at a time, and the mark follows the chapter when the list is refreshed. It need not survive leaving the course page.

Each row is drawn from two things only: its position, which gives the order number, and the chapter entity, which gives the title and the choice between `tv_free` and `iv_pwd`. The `tv_free` listener sends the request for the chapter's unit info and stops there. Nothing records that the chapter was opened, so a later bind has nothing to tell that row apart by.

The fragment therefore needs one piece of state: which chapter was opened last. I have three candidates: the row position, the entity object or the chapter's id. A position goes wrong as soon as the order changes or a chapter is inserted above. An entity reference goes wrong if the host passes newly built objects, and `HomeXspxDesActivity` does hand its chapters over through `refreshData`, so that probably happens after a reload. The id is what the request already uses to identify the chapter, so I keep that. I hold it as text through `String.valueOf`, which makes the comparison work the same way whether the entity declares a number or a string. Null means that nothing has been opened yet, and no row matches null.

For the look, I want something that needs no new color or drawable and leaves unmarked rows as they are. Calling `setTypeface` with a normal style on every other row could override a font set in the layout. Changing the text color would mean remembering the original color to restore it. The fake bold flag on the view's paint is a plain on and off switch that touches neither font nor color, so I use that. It has to be set before `setText`, because the glyphs may become wider and `setText` is what lays the text out again. The one thing to check is that the item layout does not itself depend on fake bold for these two views, which is unlikely.

Rows are recycled, so bold must be switched off as deliberately as it is switched on. If the flag were only ever set to true, a view that had shown the marked chapter would carry the bold over to whatever chapter it shows next. Passing the boolean on every bind, for both number and title, avoids that.

Take a chapter with id 13 and title "Verbs" at position 2. Today it shows "03" and "Verbs" in the ordinary weight, both before and after its `tv_free` is tapped. With the new lines it looks the same until the tap. Then the stored id becomes "13", the comparison is true for that row, and "03" and "Verbs" are drawn bold. If the learner next opens id 11 at position 0, "01" turns bold and "03" goes back to normal. If a refresh then puts id 11 at position 1, the bold appears on "02", because the id decides it and not the place.

A tap has to redraw two rows, the newly marked one and the previously marked one, and only the first has a known position. `JRecyclerView` may also shift positions if it adds a header, so I notify the whole adapter instead of computing indexes. Opening the chapter that is already marked skips the redraw, since nothing would look different.

The mark is placed right after the request is sent, without waiting for its result. So it means the chapter the learner last chose to open, even if loading then fails, which still serves to find the place again. The `iv_pwd` listener stays as it is, because tapping it leads to `gotoPay` and opens no chapter. I leave out saved instance state: the host creates its fragment in a field initializer, so a rebuilt host starts with a new fragment anyway, and the mark is meant for a single visit.

Tests should pin down that no row is bold at first, that opening a chapter marks only that one, that opening another moves the mark, and that a refresh with new entity objects in a different order keeps it on the same id. Scrolling a long list after a tap is worth a check too, since recycled rows are where a stray bold would show up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
      */
     private List<LessionChapterEntity> list = new ArrayList<>();
     private CommonAdapter<LessionChapterEntity> adapter;
+    /**
+     * Id, as text, of the chapter opened last through tv_free, or null while none has been opened.
+     * It is an id and not a position or an entity, so the mark still finds its chapter after
+     * refreshData brings new entities or another order.
+     */
+    private String openedId;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +84,10 @@
                 // position is 0-based: position 0 gives sort 1, shown as "01", and position 9
                 // gives "10" without padding.
                 int sort = position + 1;
-                holder.setText(R.id.tv_sort, sort < 10 ? "0" + sort : sort + "");
-                holder.setText(R.id.tv_name, lessionChapterEntity.title);
+                // The chapter opened last is shown in bold.
+                boolean opened = String.valueOf(lessionChapterEntity.id).equals(openedId);
+                setTextWithMark(holder, R.id.tv_sort, sort < 10 ? "0" + sort : sort + "", opened);
+                setTextWithMark(holder, R.id.tv_name, lessionChapterEntity.title, opened);
                 // Exactly one of tv_free and iv_pwd is visible: tv_free when isMf is 1, iv_pwd for
                 // any other value.
                 holder.setVisible(R.id.tv_free, lessionChapterEntity.isMf == 1);
@@ -98,11 +107,36 @@
                         // the final parameters let the anonymous listener capture them.
                         QuestionUtils.getInstance().reqeustgetUnitChapterInfo(context, lessionChapterEntity.id,
                                 ((HomeXspxDesActivity) context).lessonEntity, lessionChapterEntity);
+                        markOpened(lessionChapterEntity);
                     }
                 });
             }
         };
         jrv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text of a row's view, in bold when the row is marked. The flag is written in both
+     * cases, so a recycled row does not keep the mark of the chapter it showed before.
+     */
+    private void setTextWithMark(ViewHolder holder, int viewId, String text, boolean marked) {
+        TextView textView = holder.getView(viewId);
+        // The paint flag leaves the font and color of the layout alone. It is set before setText,
+        // which lays the text out again with the new glyph widths.
+        textView.getPaint().setFakeBoldText(marked);
+        textView.setText(text);
+    }
+
+    /**
+     * Moves the mark to the given chapter. Opening the marked chapter again redraws nothing.
+     */
+    private void markOpened(LessionChapterEntity chapter) {
+        String id = String.valueOf(chapter.id);
+        if (id.equals(openedId))
+            return;
+        openedId = id;
+        // The row that loses the mark has to be redrawn too, and its position is not known here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
